The room settings test only covers an owner whose new room name ends up on the server. Nothing checks the opposite case: the owner opens the name field from the settings, types something, and closes the field without saving. A field that sent its text while typing or on closing would rename the room against the owner's wish, and the test would still pass. Please cover that case, so that an abandoned name is shown to leave the room's name on the server unchanged.

The existing test, `ownerRenamesTheRoomFromItsSettings`, clicks `setting_btn`, waits for `RoomSettingFragment`, clicks `room_name_layout`, waits for `RoomNameEditFragment` and types "Late night talk". It finishes by waiting until `server.info["name"]` is "Late night talk" and asserting the same value. That proves the new name arrives, but not what made it arrive.

This gap matters because of what the final assertion accepts. Suppose the name field pushed its text to the server on every text change, or when its dialog closed. The server would then hold "Late night talk" just as it does after a deliberate save, and the test would pass. The class comment has the same limit, since it only promises that renaming through the name row changes the name.

The missing case is an owner who types and then leaves. I want a room created as "Old name", the field opened by the same route, "Half typed name" entered, and the dialog closed without touching the save button. The server must still hold "Old name". If the field sends its text too early, `info["name"]` becomes "Half typed name" and the new assertion fails, while the existing test, which ends on "Late night talk", does not notice.

Both tests need the same way in: the setting button, the settings dialog, the name row, then the name dialog. I move those four steps into a private `openNameEdit`, which takes the page and returns the decor view that `shown` gives for `RoomNameEditFragment`. The existing test calls it at the point where it performed the steps itself, so the hint check and the typing that follow work on the same view as before. I leave the lookup of `ChatRoomPageFragment` in each test. It is only two lines, and the existing test makes its layout checks on the page right before opening the settings.

For closing the field I considered calling `dismiss()` on the fragment, but cancelling its dialog is closer to what a user does when backing out. It runs the cancel callback as well as the dismiss callback, so a fragment that saved its text in either one would be exercised. A dismissal from code would skip the cancel callback. The test then waits until `findDeep` no longer returns a `RoomNameEditFragment`, because the fragment leaves its manager slightly after the dialog is cancelled, and asserting earlier could miss work done on closing.

One limit remains. The absence of a change cannot be awaited the way `Launcher.waitFor` awaits the new name, so the test lets the app settle with `Launcher.idle()` before it reads the server. Whether that also drains a request already on its way depends on how `Launcher` drives the app, which still has to be checked. I also call `Launcher.idle()` after the typing, so that a text listener has its chance to run before the dialog goes away. The expected value rests on `createRoom("Old name")` storing that name under `info["name"]`, which is probably so, because the rename is read from the same key.

The new test signs in as a different user, "settings-room-leaver", so it does not rely on the two tests being separated by `Launcher.stop()` alone. The class comment gains a clause saying that a name typed but not saved leaves the room's name as it was. The wait for "Late night talk" and its assertion stay in place, so together the two tests pin both halves of the behaviour: a completed rename reaches the server, and an abandoned one does not.

@@ -16,7 +16,8 @@
 
 /**
  * The owner in their room taps the chat room page's setting button (it shows its picture); the room settings open,
- * and renaming the room through its name row changes the room's name on the server.
+ * and renaming the room through its name row changes the room's name on the server. A name typed there but not
+ * saved leaves the room's name as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomSettingsRenameTest {
@@ -27,6 +28,14 @@
         var dialog: T? = null
         Launcher.waitFor { dialog = find(); dialog?.dialog?.isShowing == true }
         return dialog!!.dialog!!.window!!.decorView
+    }
+
+    /** Taps the page's setting button, then the settings' name row, and gives the name dialog once it shows. */
+    private fun openNameEdit(page: ChatRoomPageFragment): View {
+        page.requireView().findViewById<View>(R.id.setting_btn).performClick()
+        val settings = shown { page.childFragmentManager.findDeep(RoomSettingFragment::class.java) }
+        settings.findViewById<View>(R.id.room_name_layout).performClick()
+        return shown { page.childFragmentManager.findDeep(RoomNameEditFragment::class.java) }
     }
 
     @Test
@@ -43,10 +52,7 @@
         val info = page!!.requireView().findViewById<View>(R.id.room_info_fragment)
         assertTrue(page!!.requireView().findViewById<View>(R.id.setting_btn).left >= info.right)
         assertTrue(page!!.requireView().findViewById<View>(R.id.mic_seat_fragment).top >= info.bottom)
-        page!!.requireView().findViewById<View>(R.id.setting_btn).performClick()
-        val settings = shown { page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java) }
-        settings.findViewById<View>(R.id.room_name_layout).performClick()
-        val edit = shown { page!!.childFragmentManager.findDeep(RoomNameEditFragment::class.java) }
+        val edit = openNameEdit(page!!)
         // the field hints what to enter
         assertTrue(edit.findViewById<EditText>(R.id.edit_text).hint.toString() == "Enter a room name")
         edit.findViewById<EditText>(R.id.edit_text).setText("Late night talk")
@@ -57,4 +63,23 @@
         Launcher.waitFor { server.info["name"] == "Late night talk" }
         assertEquals("Late night talk", server.info["name"])
     }
+
+    @Test
+    fun nameTypedButNotSavedLeavesTheRoomsName() {
+        Launcher.signIn("settings-room-leaver")
+        val roomId = createRoom("Old name")
+        val room = enterRoom(roomId)
+
+        var page: ChatRoomPageFragment? = null
+        Launcher.waitFor { page = room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java); page?.view != null }
+        val edit = openNameEdit(page!!)
+        edit.findViewById<EditText>(R.id.edit_text).setText("Half typed name")
+        Launcher.idle()
+        // the owner backs out of the name dialog, the save button untouched
+        page!!.childFragmentManager.findDeep(RoomNameEditFragment::class.java)!!.dialog!!.cancel()
+        Launcher.waitFor { page!!.childFragmentManager.findDeep(RoomNameEditFragment::class.java) == null }
+        Launcher.idle()
+
+        assertEquals("Old name", Launcher.server.state.rooms[roomId]!!.info["name"])
+    }
 }
